The Origin check in front of MCP is covered by only two assertions, and they sit inside the test about the boundary and the arguments filter, where nobody would look for them. Only one obviously foreign origin is tried, so a check that compared just the host, or ignored the scheme or port, would still pass. The allowed origin is also written out as a literal in several places, so nothing shows that it is the configured resource's own origin. I want the Origin rules in a test of their own that covers near-miss origins, a missing header and other methods.

Today the Origin filter is tested at the end of theBoundaryAndTheArgumentsFilterRefuseBareRequests. A Viewer ping with Origin http://elsewhere.example must get 403, and the same ping with Origin http://127.0.0.1:8080 must get 200. Those two lines are the only place the filter appears. They share a method with the bare resources/read check and the undeclared-argument check, which have nothing to do with origins. A failure there reads as a boundary problem, and the method name hides that origins are tested at all.

The two cases are also far apart. One origin differs in host and port, the other matches exactly. Suppose the filter compared only the host. http://127.0.0.1:9090 and https://127.0.0.1:8080 would then slip through, and both assertions would still pass. The point of an Origin check is to stop browser pages on other origins from driving the endpoint, and a page on another port of the same machine is such an origin. The test should show that every part of the origin must match.

The string http://127.0.0.1:8080 appears in three shapes across the file: the resource in the metadata document, the resource_metadata value in the WWW-Authenticate header, and the allowed Origin. The metadata test notes that the resource stays at port 8080 although the server listens on a random port. The origin test passing with 127.0.0.1:8080 shows the same thing, namely that the allowed origin comes from the configured resource and not from the request. I want that link visible. So I add a RESOURCE_ORIGIN constant, document it as the resource's origin and the only one MCP accepts, and build the two existing expected strings from it. RESOURCE_ORIGIN + "/mcp" is "http://127.0.0.1:8080/mcp", the same text the metadata assertion uses now. The header assertion still expects resource_metadata="http://127.0.0.1:8080/.well-known/oauth-protected-resource/mcp". Neither check loosens.

For the new cases I add a small private helper, postFrom(origin, roles, body). It posts to /mcp and returns the status code, and when origin is null it sends no Origin header at all. The file already calls send in both forms, with four arguments and with a trailing "Origin", value pair, so the helper introduces no new way of calling RunningService. I keep the helper in the outer class next to the other tests, just before the nested Disabled class, which does not need it. The ping body goes into a PING constant. Its text is exactly the one the two existing origin assertions send, and a TOOLS_LIST constant sits beside it.

I move the two existing origin assertions into a new test, mcpAcceptsOnlyTheResourceOriginOrNone, and drop them from the boundary test. They do not disappear. The new test still expects 403 for http://elsewhere.example and 200 for the resource origin, with the same roles and the same body. The boundary test keeps its resources/read and undeclared-argument checks unchanged and now matches its name.

The new test then adds near misses. https://127.0.0.1:8080 changes only the scheme, http://127.0.0.1:9090 only the port, and http://127.0.0.1 drops the explicit port, which for http means port 80. Under the present lines none of these is asserted, so a host-only comparison would go unnoticed. Under the new lines each must get 403. The filter most likely compares the whole origin string or its parsed scheme, host and port. Either way all three differ from RESOURCE_ORIGIN, so 403 is what a correct filter gives.

The literal origin "null" is the opaque origin that sandboxed frames and file pages send. It has no host, so it can never equal the resource origin, and a sound filter refuses it. I assert 403 so that a parser which treats a hostless origin as absent would be caught.

The missing-header case needs care, because it passes on purpose. Non-browser MCP clients send no Origin, and the rest of the file already relies on that. The bare resources/read in the boundary test carries no Origin and gets 400 rather than 403, so requests without the header clearly get past the origin filter. The mcp helper also probably sends none and still gets results. Asserting postFrom(null, "Viewer", PING) equals 200 pins this down in the origin test itself, so a later tightening that started refusing header-less requests would fail here first.

Next I check that the filter is not limited to ping. A tools/list from http://elsewhere.example must get 403, and the same request from RESOURCE_ORIGIN must get 200. tools/list as Viewer already answers with a result in the listing test, so 200 is the expected status once the origin passes.

I also add one case in the other direction: a matching origin is no substitute for a token. postFrom(RESOURCE_ORIGIN, null, PING) must still be 401. The origin passes the filter, and then authentication refuses the anonymous request, just as the anonymous POST in mcpNeedsABearerTokenWithViewer gets 401 without any Origin. I leave out combinations whose order between the origin filter and authentication I cannot derive, such as an anonymous request from a foreign origin, where 401 and 403 would both be defensible.

Two worked examples. A Viewer ping with Origin http://127.0.0.1:9090 is not tested today at all. After the change it must return 403, and a host-only comparison would fail that assertion with 200. A Viewer ping with Origin http://127.0.0.1:8080 returns 200 before and after, now written as postFrom(RESOURCE_ORIGIN, "Viewer", PING).

Nothing outside the file changes, and no production setting is touched. The file header comment says the tests cover the filters in front of MCP, and I extend it to mention that the Origin check admits the resource's own origin or none. The class-level scopes note and the Disabled class stay as they are. No existing check is dropped or weakened. The only changes to old assertions are the moved origin lines and the two expected strings rebuilt from RESOURCE_ORIGIN with identical text.

@@ -1,7 +1,8 @@
 /*
  * Runs the service with two scopes configured and checks its guards. These cover the public health
  * and Admin-only actuator paths, the protected-resource metadata, the token and role MCP needs,
- * and the filters in front of MCP. They also cover the OpenAPI document, settings that stop the
+ * and the filters in front of MCP, among them the Origin check, which admits the resource's own
+ * origin or no Origin header at all. They also cover the OpenAPI document, settings that stop the
  * start and, in the nested class, a service with MCP switched off. The roles argument of send
  * decides the token: null sends none, and an empty string sends one with no role.
  */
@@ -25,6 +26,15 @@
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT, properties = "tdp.ai.scopes=tdp.read tdp.write")
 class SecurityTest extends RunningService {
 
+  /**
+   * The origin of the configured resource, which is the only one MCP accepts in an Origin header.
+   */
+  private static final String RESOURCE_ORIGIN = "http://127.0.0.1:8080";
+
+  private static final String PING = "{\"jsonrpc\":\"2.0\",\"id\":1,\"method\":\"ping\"}";
+
+  private static final String TOOLS_LIST = "{\"jsonrpc\":\"2.0\",\"id\":1,\"method\":\"tools/list\",\"params\":{}}";
+
   @Test
   void healthIsPublicAndTheOtherActuatorPathsNeedAdmin() {
     assertThat(send("GET", "/actuator/health", null, null).statusCode()).isEqualTo(200);
@@ -39,7 +49,7 @@
         send("GET", "/.well-known/oauth-protected-resource/mcp", null, null).body());
     // The resource stays at port 8080 although the test server listens on a random port, so it is
     // not taken from the request.
-    assertThat(metadata.path("resource").asString()).isEqualTo("http://127.0.0.1:8080/mcp");
+    assertThat(metadata.path("resource").asString()).isEqualTo(RESOURCE_ORIGIN + "/mcp");
     assertThat(metadata.path("authorization_servers").values()).map(JsonNode::asString)
         .containsExactly(ISSUER.issuer());
     assertThat(metadata.path("scopes_supported").values()).map(JsonNode::asString)
@@ -52,7 +62,7 @@
     assertThat(anonymous.statusCode()).isEqualTo(401);
     // Without a token the 401 points the client at the metadata document.
     assertThat(anonymous.headers().firstValue("WWW-Authenticate")).hasValueSatisfying(value -> assertThat(value)
-        .contains("resource_metadata=\"http://127.0.0.1:8080/.well-known/oauth-protected-resource/mcp\""));
+        .contains("resource_metadata=\"" + RESOURCE_ORIGIN + "/.well-known/oauth-protected-resource/mcp\""));
     // A token with no role passes authentication but lacks Viewer, so the answer is 403.
     assertThat(send("POST", "/mcp", "", "{}").statusCode()).isEqualTo(403);
   }
@@ -86,10 +96,26 @@
     // reply.
     assertThat(unknown.statusCode()).isEqualTo(400);
     assertThat(unknown.body()).isEmpty();
-    assertThat(send("POST", "/mcp", "Viewer", "{\"jsonrpc\":\"2.0\",\"id\":1,\"method\":\"ping\"}",
-        "Origin", "http://elsewhere.example").statusCode()).isEqualTo(403);
-    assertThat(send("POST", "/mcp", "Viewer", "{\"jsonrpc\":\"2.0\",\"id\":1,\"method\":\"ping\"}",
-        "Origin", "http://127.0.0.1:8080").statusCode()).isEqualTo(200);
+  }
+
+  @Test
+  void mcpAcceptsOnlyTheResourceOriginOrNone() {
+    // A request without an Origin header does not come from a browser page and passes, as does one
+    // from the origin of the configured resource.
+    assertThat(postFrom(null, "Viewer", PING)).isEqualTo(200);
+    assertThat(postFrom(RESOURCE_ORIGIN, "Viewer", PING)).isEqualTo(200);
+    assertThat(postFrom("http://elsewhere.example", "Viewer", PING)).isEqualTo(403);
+    // The origin must match in scheme, host and port, so near misses are refused as well.
+    assertThat(postFrom("https://127.0.0.1:8080", "Viewer", PING)).isEqualTo(403);
+    assertThat(postFrom("http://127.0.0.1:9090", "Viewer", PING)).isEqualTo(403);
+    assertThat(postFrom("http://127.0.0.1", "Viewer", PING)).isEqualTo(403);
+    // An opaque origin, as sandboxed frames and local files send it, is refused too.
+    assertThat(postFrom("null", "Viewer", PING)).isEqualTo(403);
+    // The check covers every method, not only ping.
+    assertThat(postFrom("http://elsewhere.example", "Viewer", TOOLS_LIST)).isEqualTo(403);
+    assertThat(postFrom(RESOURCE_ORIGIN, "Viewer", TOOLS_LIST)).isEqualTo(200);
+    // A matching origin is no substitute for a token: without one the answer is still 401.
+    assertThat(postFrom(RESOURCE_ORIGIN, null, PING)).isEqualTo(401);
   }
 
   @Test
@@ -113,6 +139,16 @@
         .hasRootCauseMessage("MCP requires TDP_LOGIN_ISSUER");
   }
 
+  /**
+   * Posts the body to MCP with the given roles and Origin header, sending no Origin header when it is
+   * null, and returns the status code.
+   */
+  private int postFrom(String origin, String roles, String body) {
+    HttpResponse<String> response = origin == null ? send("POST", "/mcp", roles, body)
+        : send("POST", "/mcp", roles, body, "Origin", origin);
+    return response.statusCode();
+  }
+
   @Nested
   @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT, properties = "tdp.ai.enabled=false")
   class Disabled extends RunningService {
